The tests of the rate prompt and of the location permission each follow one answer only: "Rate" in the first, "OK" and then a denial for good in the second. Nothing checks "Later", "No thanks" or "Not now", a denial after which the system still offers a rationale, or whether the stored time of the next rating prompt is respected. A wrongly opened store page, an unwanted system request or nagging prompts would go unnoticed. Please cover these paths, keep every present check, and make sure an answered dialog really closes.

Both dialog tests take a single route. The rating test adds a card, waits for the prompt, clicks the positive button, and checks the store intent and the stored time of the next prompt. The location test accepts the explanation, denies for good, and ends on "Open settings". Both dialogs list other buttons in the very texts the tests compare, and no test presses any of them.

That matters because the unpressed buttons are where a mistake annoys people most. If "Later" or "No thanks" were wired to the same action as "Rate", the present checks would still pass. The same holds for "Not now": an app that requested the permission anyway would satisfy everything asserted today, since only the route through "OK" looks at the last requested permission.

A second gap is the stored time. The rating test reads NextLaunchTimeKey after "Rate" and expects it 90 days ahead, but nothing shows that the value has any effect. The prompt is only ever seen with the key unset, which the test itself reads as 0. I want one case with the key an hour ahead, where adding a card must stay quiet, and one with the key a minute in the past, where the prompt must come.

There is also a weakness in how the prompt is recognised. The wait looks at the latest dialog and searches its window for "Enjoying the app?". Robolectric's getLatestDialog keeps returning a dialog after it is dismissed, and its views keep their texts. As a means of saying that no prompt is up, that condition is useless: after the user presses "Later" it would still be true. Requiring isShowing as well makes it usable in both directions.

Take a concrete input: the prompt is open and "Later" is pressed. Under the present condition the dialog is non-null and its texts contain the title, so the result is true although nothing is on screen. With isShowing included the result is false once the dialog closes, and true again only if a prompt really shows. The initial wait still behaves as before, because a missing dialog gives null and so false.

For the stored time, suppose the key holds now plus 3,600,000 ms. The present test never sets such a value, so an app ignoring the key passes. With the case I have in mind, a prompt that appears during the wait makes the assertion fail. With now minus 60,000 ms, the prompt has to arrive within the same five seconds the existing wait allows. I set the value before launch, so it does not matter when the app reads it.

Five tests want the steps that add a card, so I pull them out of the rating test and share them rather than repeating them. The shared steps also check that no prompt is up just before "Add card" is tapped, which ties the prompt to the added card and not to launch or typing. Leaving the steps inline would be simpler for one test but would copy the same seven or so lines several times.

For the buttons I look up the one whose label matches, among the three an AlertDialog has, instead of guessing which is negative and which is neutral. The labels are what the existing assertions already know, while the roles of "Later" and "No thanks" are probably what the order suggests but are not stated. Using single also fails the test if a label is missing or doubled. After the click and an idle, the dialog must no longer be showing.

Proving that something does not happen needs a different kind of wait. Waiting with idle on a condition only fits something that is expected to become true. So I step real time and the app's clock forward in short turns, forty of 50 ms, and then assert. This cannot prove that a very slow request would not bring a prompt later, but the stub server is local, and the case with a past time takes the same route and does see the prompt. That pairing keeps the quiet case from being meaningless.

On the declined answers I assert only what the buttons' meaning supports: no activity is started, no prompt comes back and the main activity is not finishing. I deliberately leave out the time that "Later" or "No thanks" stores, because nothing here states an interval for them. The 90 days after "Rate" stay checked, and I add that the store intent is the only one started.

For the location permission, "Not now" must leave the last requested permission null and must not mark the permission as asked. Choosing the sort by name and then by distance again should probably bring the same explanation, since the settings button is reserved for a permission asked before with no rationale. Accepting the second time must then produce the fine location request. This follows a user who hesitates once and then agrees.

The single denial differs from the existing route only in what the system says about a rationale. By default Robolectric answers false, which is why the present test reaches "Open settings". Its package manager shadow can be told to answer true, and I do that after "OK" and before the denial. The next attempt should then show the explanation, not the settings button. I stop there: a second request on an activity whose first was answered by hand risks the platform treating it as overlapping, which would test the simulation more than the app.

The existing test for a denial for good keeps all its checks: the explanation's texts, the exact list with ACCESS_FINE_LOCATION, the record of having asked, and the button label. It gains one: the last request is still the same object when the settings button appears, so offering settings does not quietly ask the system again. The dialog returned after each tap on "Distance" must also be showing, so a closed one cannot be taken for a new one.

Each case launches its own activity, so a leftover dialog or intent from one answer cannot colour another. This relies on shared preferences starting empty for every test, which Robolectric provides, and on the asked-before record probably living there as well; if it is held in memory, the order of the location tests would matter, and that is worth checking. The opening description also has to change, since it speaks of one denied path and of waiting only for conditions that hold.

@@ -1,11 +1,13 @@
 /*
  * Runs the whole app under Robolectric from launch against the stub server and checks the app-wide
  * jobs: settings work, the More tab's links, the queue button on an attraction page, analytics for
- * saved cards, the rate prompt after adding a card and the path through a denied location
- * permission. Each test starts MainActivity, taps by visible text and waits with `idle` until a
- * screen or work condition holds, then asserts. The helpers below find the current tab's
- * navigation controller and the web view on screen. RecordedAnalytics stands in for the analytics
- * class in one test, collecting logged events in a static list that the test clears first.
+ * saved cards, the rate prompt after adding a card with each of its answers, and the paths through
+ * a postponed or denied location permission. Each test starts MainActivity, taps by visible text
+ * and waits with `idle` until a screen or work condition holds, then asserts; where nothing may
+ * happen, `settle` gives the app time to do it wrongly. The helpers below find the current tab's
+ * navigation controller and the web view on screen, add a card up to the rate prompt, and bring up
+ * and answer the location dialogs. RecordedAnalytics stands in for the analytics class in one
+ * test, collecting logged events in a static list that the test clears first.
  */
 package se.ralvano.ralvano.main
 
@@ -32,6 +34,9 @@
 import java.time.Duration
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,6 +70,8 @@
      * reading the activities the app starts.
      */
     private val app: Application = RuntimeEnvironment.getApplication()
+    /** Title, message and buttons of the app's own explanation, shown before the system is asked. */
+    private val locationExplanation = listOf("Location", "Your location is used to show what is near you.", "Not now", "OK")
 
     @Test
     fun settingsAreFetchedAtStartAndOnEveryResumeAndTodayShowsThem() {
@@ -165,78 +172,205 @@
     @Test
     fun addingACardAsksForARatingAndOkOpensTheStorePage() {
         val activity = launchApp()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.card_navigation_graph
-        idle()
-        tapText(activity.screen.requireView(), "Add a season card")
-        tapText(activity.screen.requireView(), "Type the card number")
-        activity.screen.requireView().findViewById<EditText>(R.id.card_number).setText("1000000017")
-        idle()
-        tapText(activity.screen.requireView(), "Add card")
-        // No dialog may be showing yet; the `== true` treats a missing dialog as not yet done.
-        idle(5000) { ShadowDialog.getLatestDialog()?.let { "Enjoying the app?" in texts(it.window!!.decorView) } == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = addCardUntilAsked(activity)
         // Title, message and the three buttons, in that order.
         assertEquals(listOf("Enjoying the app?", "Please take a moment to rate it in the store.", "No thanks", "Later", "Rate"), texts(dialog.window!!.decorView))
-        // The positive button is "Rate".
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        press(dialog, "Rate")
         // Takes the intent the app started for the store, so each intent is checked once.
         val store = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=se.ralvano.ralvano", store.dataString)
-        val next = app.getSharedPreferences("RateAppPreferences", 0).getLong("NextLaunchTimeKey", 0)
+        // The store page is opened once and nothing else with it.
+        assertNull(shadowOf(app).nextStartedActivity)
+        val next = ratePreferences().getLong("NextLaunchTimeKey", 0)
         // After "Rate" the next prompt is set 90 days ahead: (next - now) / 86,400,000 ms per day
         // ≈ 90, within 0.01 day; an unset key (0) would give a large negative value and fail.
         assertEquals(90.0, (next - System.currentTimeMillis()) / 86_400_000.0, 0.01)
     }
 
     @Test
+    fun laterClosesTheRatingPromptAndOpensNoStorePage() {
+        declineRating("Later")
+    }
+
+    @Test
+    fun noThanksClosesTheRatingPromptAndOpensNoStorePage() {
+        declineRating("No thanks")
+    }
+
+    @Test
+    fun ratingIsNotAskedForBeforeItsNextTime() {
+        // An hour ahead; set before launch, so it holds whenever the app reads it.
+        ratePreferences().edit().putLong("NextLaunchTimeKey", System.currentTimeMillis() + 3_600_000).commit()
+        addCard(launchApp())
+        settle()
+        assertFalse(ratingIsAsked())
+    }
+
+    @Test
+    fun ratingIsAskedForAgainOnceItsNextTimeHasPassed() {
+        // The same path as above with the time a minute ago; the helper asserts the prompt.
+        ratePreferences().edit().putLong("NextLaunchTimeKey", System.currentTimeMillis() - 60_000).commit()
+        addCardUntilAsked(launchApp())
+    }
+
+    @Test
     fun locationPermissionDeniedForGoodLeadsToTheSettingsButton() {
         val activity = launchApp()
+        openAttractions(activity)
+        // The first tap shows the app's own explanation dialog before any system request.
+        val explanation = sortByDistance(activity)
+        assertEquals(locationExplanation, texts(explanation.window!!.decorView))
+        press(explanation, "OK")
+        // The user also ticks "don't ask again", so no rationale is offered any more; that is what
+        // Robolectric answers unless told otherwise.
+        denyLocation(activity)
+        val request = shadowOf(activity).lastRequestedPermission
+        // Switching sort away and back repeats the request; asked before and with no rationale,
+        // the dialog now offers the settings page instead.
+        val settings = sortByDistanceAgain(activity)
+        assertEquals("Open settings", settings.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        // Offering the settings page does not ask the system a second time.
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun locationPermissionDeniedOnceIsExplainedAgain() {
+        val activity = launchApp()
+        openAttractions(activity)
+        press(sortByDistance(activity), "OK")
+        // A plain denial, without "don't ask again": the system still offers a rationale.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
+        denyLocation(activity)
+        // Asked before, but the system would still ask: the explanation, not the settings button.
+        assertEquals(locationExplanation, texts(sortByDistanceAgain(activity).window!!.decorView))
+    }
+
+    @Test
+    fun locationExplanationAnsweredNotNowAsksTheSystemOnlyAfterALaterOk() {
+        val activity = launchApp()
+        openAttractions(activity)
+        press(sortByDistance(activity), "Not now")
+        // Neither requested nor remembered as asked.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertFalse(PermissionSettings.isAskedBefore(Manifest.permission.ACCESS_FINE_LOCATION))
+        // The next try starts from the explanation again, and OK then reaches the system.
+        val again = sortByDistanceAgain(activity)
+        assertEquals(locationExplanation, texts(again.window!!.decorView))
+        press(again, "OK")
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    private fun dao() = RalvanoDatabase.getInstance(app).cardInfoDatabaseDao()
+
+    /**
+     * Runs block on a fresh single thread and waits for its result; an exception from block
+     * reaches the caller wrapped by get().
+     */
+    private fun <T> worker(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+
+    /**
+     * Gives the app two seconds, on the real clock and on its own, to do something it must not do;
+     * `idle` with a condition only suits what is expected to happen.
+     */
+    private fun settle() = repeat(40) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /** Clicks the dialog's one button with this label, whatever its role, and checks that the dialog closes. */
+    private fun press(dialog: AlertDialog, label: String) {
+        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .map { dialog.getButton(it) }.single { it.text.toString() == label }.performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Where the app keeps the time of the next rate prompt. */
+    private fun ratePreferences() = app.getSharedPreferences("RateAppPreferences", 0)
+
+    /**
+     * Whether the rate prompt is on screen. The latest dialog stays known after it closes, hence
+     * isShowing; the `== true` treats a missing dialog as not asked.
+     */
+    private fun ratingIsAsked() =
+        ShadowDialog.getLatestDialog()?.let { it.isShowing && "Enjoying the app?" in texts(it.window!!.decorView) } == true
+
+    /** Types a card number on the Card tab and taps "Add card", without waiting for the outcome. */
+    private fun addCard(activity: MainActivity) {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.card_navigation_graph
+        idle()
+        tapText(activity.screen.requireView(), "Add a season card")
+        tapText(activity.screen.requireView(), "Type the card number")
+        activity.screen.requireView().findViewById<EditText>(R.id.card_number).setText("1000000017")
+        idle()
+        // Only the added card may bring the prompt, not the launch or the typing.
+        assertFalse(ratingIsAsked())
+        tapText(activity.screen.requireView(), "Add card")
+    }
+
+    /** Adds a card and returns the rate prompt that must follow. */
+    private fun addCardUntilAsked(activity: MainActivity): AlertDialog {
+        addCard(activity)
+        idle(5000) { ratingIsAsked() }
+        assertTrue(ratingIsAsked())
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Answers the rate prompt with a button other than "Rate": no store page, no second prompt, and the app stays open. */
+    private fun declineRating(label: String) {
+        val activity = launchApp()
+        press(addCardUntilAsked(activity), label)
+        settle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(ratingIsAsked())
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * The primary navigation fragment is the selected tab's NavHostFragment; the cast fails if no
+     * tab host is primary.
+     */
+    private fun navController(activity: MainActivity) = (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
+
+    /**
+     * Looks up the id today_web_view in whatever screen is current; both web page screens in these
+     * tests use it.
+     */
+    private fun webView(activity: MainActivity): WebView = activity.screen.requireView().findViewById(R.id.today_web_view)
+
+    /** Opens the attractions list from the start screen and waits for its sort choices. */
+    private fun openAttractions(activity: MainActivity) {
         tapText(activity.screen.requireView(), "All attractions")
         idle(5000) { "Distance" in texts(activity.screen.requireView()) }
+    }
+
+    /** Sorts by distance without the location permission and returns the dialog this brings up. */
+    private fun sortByDistance(activity: MainActivity): AlertDialog {
         tapText(activity.screen.requireView(), "Distance")
-        // The first tap shows the app's own explanation dialog before any system request.
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(listOf("Location", "Your location is used to show what is near you.", "Not now", "OK"), texts(dialog.window!!.decorView))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // An earlier, closed dialog would still be the latest one.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Switches the sort away and back, which needs the permission anew. */
+    private fun sortByDistanceAgain(activity: MainActivity): AlertDialog {
+        tapText(activity.screen.requireView(), "Name")
+        return sortByDistance(activity)
+    }
+
+    /** Plays the system dialog: checks what was requested, denies it and checks that this is recorded. */
+    private fun denyLocation(activity: MainActivity) {
         val request = shadowOf(activity).lastRequestedPermission
         // Only fine location is requested; the shadow keeps the request code and names for the
         // reply below.
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-        // The system dialog: the user denies and ticks "don't ask again", so no rationale is offered any more.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         idle()
         // The denial is recorded, so later taps know the permission was asked before.
         assertTrue(PermissionSettings.isAskedBefore(Manifest.permission.ACCESS_FINE_LOCATION))
-        // Switching sort away and back repeats the request; asked before and with no rationale,
-        // the dialog now offers the settings page instead.
-        tapText(activity.screen.requireView(), "Name")
-        tapText(activity.screen.requireView(), "Distance")
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Open settings", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-    }
-
-    private fun dao() = RalvanoDatabase.getInstance(app).cardInfoDatabaseDao()
-
-    /**
-     * Runs block on a fresh single thread and waits for its result; an exception from block
-     * reaches the caller wrapped by get().
-     */
-    private fun <T> worker(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
-
-    /**
-     * The primary navigation fragment is the selected tab's NavHostFragment; the cast fails if no
-     * tab host is primary.
-     */
-    private fun navController(activity: MainActivity) = (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
-
-    /**
-     * Looks up the id today_web_view in whatever screen is current; both web page screens in these
-     * tests use it.
-     */
-    private fun webView(activity: MainActivity): WebView = activity.screen.requireView().findViewById(R.id.today_web_view)
+    }
 }
 
 /** Google's analytics backend: records the events the app logs. */
